Vocabulary files with an incomplete translation behave badly. If the localized structure for the current language lists fewer fields or extra fields than the unlocalized one, or leaves a name blank, the field count, the field names and the extra names disagree with the unlocalized structure. Saving a column selection can then mix fields and extras or fail outright. Saving a reordered selection can also shift questions onto the wrong fields when some questions are missing. Gaps in a translation should fall back to the unlocalized names, entry by entry. Saving must keep every entry aligned. Editors also need a way to ask which names a given locale still lacks.

Today every localized lookup works on whole strings. getValue tries "{key_lang" and, only if that setting is absent, falls back to "{key". getFieldNames, getExtraNames and getQuestionNames all go through getValue. So once a language-specific LEStruct or questions entry exists, it replaces the unlocalized one completely. Meanwhile getStructureNames, getHeaderNames, getIdName and hasField read the raw "{LEStruct". Two views of the same structure therefore coexist, and nothing keeps them the same length.

Take a raw "{LEStruct" of "word;meaning;example;Date,ID" and a German "{LEStruct_de" of "Wort;Bedeutung;Datum,ID", where the translator forgot the third field. Under a German default locale the current getFieldNames splits the German string, drops the last token and yields {Wort, Bedeutung}, so getFieldCount is 2. getStructureNames yields three names. The program builds its save column order from getStructureNames().length + getExtraCount(), which is 3 + 2 = 5 entries. In filterValue, with indexes {0,1,2,3,4} and field count 2, indexes 2, 3 and 4 all count as extras. For the German key, index 4 reads extra[4-2] = extra[2] from a two-element array, which throws ArrayIndexOutOfBoundsException. The raw key fares no better. "example" is treated as an extra, and the same index overflows.

The fix I want is a per-entry merge. The unlocalized structure decides how many fields and extras there are. For each position, the localized token is used when it exists and is not blank, and the unlocalized token otherwise. With the example above, getFieldNames becomes {Wort, Bedeutung, example} and getExtraNames becomes {Datum, ID}. getFieldCount is 3 in every locale, so it agrees with getStructureNames, getIdName and the maxID check in save. With consistent data the merge changes nothing: every localized token is present and wins.

I considered making getValue itself smarter, but that is the wrong level. getValue also serves the title and copyright, which are plain strings with no tokens. The structure format has two separators, ";" for fields and "," inside the last token for extras, and only the accessors know which applies. So getValue stays as it is. I factor its language-specific lookup into a small private helper that returns null when no entry exists for the default language. The merging accessors need exactly that distinction: "no translation at all" must mean "use raw", not "use whatever getValue falls back to".

To avoid a fourth and fifth copy of the tokenizing code, I add private helpers. One splits a structure value into its field tokens. It uses TextUtils.split and removes the last element, as getFieldNames does now. Another splits out the extra-field list with TextUtils.tokenize on the last ";" token, as getExtraNames and getHeaderNames do now. A third merges a raw token array with a possibly null localized array. getStructureNames, getHeaderNames and getIdName use the same helpers, so every view parses the string the same way. Quirks of the existing split and tokenize calls carry over unchanged, such as how an empty extra list is read.

Questions get the same treatment. Their tokens are padded to getFieldCount as before. Then the localized questions are merged over the raw ones, and only entries that are still blank get the "the_" plus field name default. That default now comes from getFieldName(i) instead of reading the fieldNames array directly. The old comment about relying on earlier calls having filled that array no longer applies. If there is no questions setting at all, the padding helper treats null as an empty list. Every entry then gets the default instead of handing null to split.

Saving needs the most care. filterValue rewrites "{LEStruct*", "{catTitleStruct*" and "{questions*" entries according to the selected index array. For structure keys I split the value with the same helpers instead of a bare tokenize. Fields and the extra list are then separated properly, and the extra list can never be picked as a field. When a localized structure lacks a field or has a blank name at a selected index, I write the unlocalized name. When it lacks an extra, I write the unlocalized extra. The saved translation therefore always has the full length, and reading it back yields the same merged result.

Questions and catTitleStruct have a separate alignment bug. The current loop simply skips indexes beyond the token count. With raw questions "the word;the meaning", three fields and a reordering selection {2,0,1}, index 2 is skipped and the output is "the word;the meaning". After the reorder, the first field is "example", so "the word" now belongs to it. I keep an empty placeholder for each missing entry, which gives ";the word;the meaning", and the question stays with its field. An empty entry is already read as "use the default" by both the old and the new getQuestionNames, so the files stay readable.

Placeholders at the end would only add trailing semicolons to files that were already fine. I therefore track how many entries were really present up to the last real one and cut the vector back to that size before joining. With indexes {0,1,2} and the same two questions, the output stays "the word;the meaning", exactly as today. I also switch these keys from tokenize to split, the same splitting getQuestionNames uses when it reads them. Otherwise empty entries could be read differently on the way in and on the way out.

The extras part of filterValue keeps its shape. It appends ";", joins the selected extras with ",", and ends in ";" when no extra is selected, so the stored format does not change. The only difference is the fallback to the unlocalized extra when the localized list is shorter or blank at that position. The comment with the "a;c;ID" example stays true. I replace the comment about "two token entries", since field tokens and extras are now separated before the loop.

For editors, I add a public query that takes a locale string like "de". It returns the unlocalized names of the fields and extra fields whose entry in "{LEStruct_de" is missing or blank. If there is no structure entry for that locale, it returns every name. A blank locale string means the unlocalized structure itself, so it returns nothing. This reads the store directly rather than the default locale, so a tool can check any translation. It uses the same split helpers, so its answer matches what the merging accessors will fill in.

Caller-visible effects are limited to inconsistent data. getFieldCount and getExtraCount now follow the unlocalized structure. Blank or missing localized names, extra names and questions fall back to unlocalized values. Saved localized structures come out complete, and saved questions keep their positions. The program reads getFieldNames, getExtraNames and getHeaderNames together into a category and builds column orders from getStructureNames plus getExtraCount. Those arrays now always agree in length, which is what that code silently assumes. setLocalizedValue already clears the caches. setValue still does not, and its comment remains correct.

A test should pin down several cases. The German example should give three field names with "example" in the third position, two extra names, and a getFieldCount equal to getStructureNames().length. Saving it with {0,1,2,3,4} should produce "Wort;Bedeutung;example;Datum,ID" for the German key and the raw string unchanged for the raw key. Questions "the word;the meaning" saved with {2,0,1} should give ";the word;the meaning", and with {0,1,2} should stay "the word;the meaning". A blank localized question should fall back to the raw question before the "the_" default. The untranslated query for "de" should return {example}. A fully consistent structure should give byte-identical saves compared with today.

@@ -67,7 +67,7 @@
 	public String getValue(String key) {
 		String value;
 		// The language-suffixed key is tried first, for example "{questions_de".
-		value = store.getSetting("{"+key+"_"+Locale.getDefault().getLanguage());
+		value = getLanguageValue(key);
 		if (value == null) { // no exact value for that language, default:
 			value = store.getSetting("{"+key);
 		}
@@ -92,16 +92,63 @@
 	public void clearCache() {
 		fieldNames = extraNames = idNames = questionNames = null;
 	}
-	
-	/** Fills field array with field names and returns it (don't modify this!).*/
+
+	/**Returns the value stored for the default language only, or null if there is none.*/
+	private String getLanguageValue(String key) {
+		return store.getSetting("{"+key+"_"+Locale.getDefault().getLanguage());
+	}
+
+	/**Merges localized tokens into the unlocalized ones. The result has as many entries as
+	 * raw; a localized token is used only if it exists and is not blank.*/
+	private static String[] mergeTokens(String[] raw, String[] localized) {
+		String[] merged = new String[raw.length];
+		for (int i = 0; i < raw.length; i++) {
+			if (localized != null && i < localized.length && !localized[i].trim().equals("")) {
+				merged[i] = localized[i];
+			} else {
+				merged[i] = raw[i];
+			}
+		}
+		return merged;
+	}
+
+	/**Splits a structure value into its field tokens; the last ";" token (the extra-field
+	 * list) is dropped.*/
+	private static String[] structFields(String value) {
+		Vector<String> fieldVector = TextUtils.split(value, ";");
+		// remove last element:
+		fieldVector.removeElementAt(fieldVector.size()-1);
+		return TextUtils.toStringArray(fieldVector);
+	}
+
+	/**Splits the comma-separated extra-field list (the last ";" token) of a structure value.*/
+	private static String[] structExtras(String value) {
+		String tokens[] = TextUtils.tokenize(value, ";");
+		return TextUtils.tokenize(tokens[tokens.length-1], ",");
+	}
+
+	/**Splits a questions value into at least getFieldCount() entries. A null value gives
+	 * empty entries only.*/
+	private String[] splitQuestions(String value) {
+		Vector<String> questionVector = (value == null) ? new Vector<String>()
+				: TextUtils.split(value, ";");
+		// resize
+		while (questionVector.size() < getFieldCount()) {
+			questionVector.addElement("");
+		}
+		return TextUtils.toStringArray(questionVector);
+	}
+	
+	/** Fills field array with field names and returns it (don't modify this!).
+	 * Localized names that are missing or blank are replaced by the unlocalized ones.*/
 	public String[] getFieldNames() {
 		if (fieldNames == null) {
 			// The last ";" token holds the comma-separated extra fields and is dropped. Example:
-			// "word;meaning;Date,ID" gives {word, meaning}.
-			Vector<String> fieldVector = TextUtils.split(getValue("LEStruct"), ";");
-			// remove last element:
-			fieldVector.removeElementAt(fieldVector.size()-1);
-			fieldNames = TextUtils.toStringArray(fieldVector);
+			// "word;meaning;Date,ID" gives {word, meaning}. The unlocalized structure decides
+			// the field count.
+			String localized = getLanguageValue("LEStruct");
+			fieldNames = mergeTokens(getStructureNames(),
+					localized == null ? null : structFields(localized));
 		}
 		return fieldNames;
 	}
@@ -138,10 +185,7 @@
 
 	/** Returns the unlocalized field names of the struct.*/
 	public String[] getStructureNames() {
-		Vector<String> fieldVector = TextUtils.split(getRawValue("LEStruct"), ";");
-		// remove last element:
-		fieldVector.removeElementAt(fieldVector.size()-1);
-		return TextUtils.toStringArray(fieldVector);
+		return structFields(getRawValue("LEStruct"));
 	}
 
 	/** Returns the unlocalized field name of the struct.*/
@@ -162,6 +206,33 @@
 		return false;
 	}
 
+	/**Returns the unlocalized names of the fields and extra fields that have no translation
+	 * (missing or blank) in the structure entry for localeString, for example "de".
+	 * Returns all names if there is no structure entry for that locale, and none for a
+	 * blank localeString (the unlocalized structure itself).*/
+	public String[] getUntranslatedNames(String localeString) {
+		Vector<String> missing = new Vector<String>();
+		if (localeString.trim().equals("")) {
+			return TextUtils.toStringArray(missing);
+		}
+		String[] rawFields = getStructureNames();
+		String[] rawExtra = getHeaderNames();
+		String localized = store.getSetting("{LEStruct_"+localeString);
+		String[] fields = (localized == null) ? new String[0] : structFields(localized);
+		String[] extras = (localized == null) ? new String[0] : structExtras(localized);
+		for (int i = 0; i < rawFields.length; i++) {
+			if (i >= fields.length || fields[i].trim().equals("")) {
+				missing.addElement(rawFields[i]);
+			}
+		}
+		for (int i = 0; i < rawExtra.length; i++) {
+			if (i >= extras.length || extras[i].trim().equals("")) {
+				missing.addElement(rawExtra[i]);
+			}
+		}
+		return TextUtils.toStringArray(missing);
+	}
+
 	/**Returns count of all extra fields, for example 2: ("Date", "ID").
 	 * Extra fields are usually not presented to the user.
 	*/
@@ -172,9 +243,8 @@
 	/**Returns the unlocalized extra field name.*/
 	public String getIdName(int field) {
 		if (idNames == null) {
-			String tokens[] = TextUtils.tokenize(store.getSetting("{LEStruct"),";");
 			// Raw unlocalized names, unlike the localized getExtraNames.
-			idNames = TextUtils.tokenize(tokens[tokens.length-1], ",");
+			idNames = getHeaderNames();
 		}
 		return idNames[field];
 	}
@@ -187,16 +257,17 @@
 	/**Similar to getFieldNames, returns the localized extra field names.*/
 	public String[] getExtraNames() {
 		if (extraNames == null) {
-			String tokens[] = TextUtils.tokenize(getValue("LEStruct"),";");
-			extraNames = TextUtils.tokenize(tokens[tokens.length-1], ",");
+			// Missing or blank localized names fall back to the unlocalized ones.
+			String localized = getLanguageValue("LEStruct");
+			extraNames = mergeTokens(getHeaderNames(),
+					localized == null ? null : structExtras(localized));
 		}
 		return extraNames;
 	}
 	
 	/**Returns the unlocalized extra field names.*/
 	public String[] getHeaderNames() {
-		String tokens[] = TextUtils.tokenize(getRawValue("LEStruct"),";");
-		return TextUtils.tokenize(tokens[tokens.length-1], ",");
+		return structExtras(getRawValue("LEStruct"));
 	}
 
 	/** Returns the locale value for quiz answer.*/
@@ -207,18 +278,14 @@
 	/** Return the quiz answer question list as string array.*/
 	public String[] getQuestionNames() {
 		if (questionNames == null) {
-			Vector<String> questionVector = TextUtils.split(getValue("questions"), ";");
-			// resize
-			while (questionVector.size() < getFieldCount()) {
-				questionVector.addElement("");
-			}
-			questionNames = TextUtils.toStringArray(questionVector);
-			// replace empty names with "the_" + field name
+			// Blank or missing localized questions fall back to the unlocalized ones.
+			String localized = getLanguageValue("questions");
+			questionNames = mergeTokens(splitQuestions(getRawValue("questions")),
+					localized == null ? null : splitQuestions(localized));
+			// replace names that are still empty with "the_" + field name
 			for (int i = 0; i < getFieldCount(); i++) {
 				if (questionNames[i].trim().equals("")) {
-					// fieldNames is read directly; the getFieldCount calls above have already
-					// filled it.
-					questionNames[i] = "the_"+fieldNames[i];
+					questionNames[i] = "the_"+getFieldName(i);
 				}
 			}
 		}
@@ -315,27 +382,49 @@
 		{
 			return value;
 		}
-		String[] tokens = TextUtils.tokenize(value, ";");
+		boolean struct = key.startsWith("{LEStruct");
+		String[] tokens;
 		String[] extra = null;
-		if (key.startsWith("{LEStruct")) {
-			extra = TextUtils.tokenize(tokens[tokens.length-1], ",");
+		// Unlocalized names, used where a localized structure entry lacks a name.
+		String[] rawFields = null;
+		String[] rawExtra = null;
+		if (struct) {
+			// Field tokens are split as getFieldNames does, the extra-field list apart.
+			tokens = structFields(value);
+			extra = structExtras(value);
+			rawFields = getStructureNames();
+			rawExtra = getHeaderNames();
+		} else {
+			// Split as getQuestionNames does, so that empty entries keep their position.
+			tokens = TextUtils.toStringArray(TextUtils.split(value, ";"));
 		}
 		Vector<String> newToken = new Vector<String>(tokens.length);
+		// number of entries in newToken up to and including the last one really present
+		int presentCount = 0;
 		// add selected fields and extra fields, like ID
 		for (int i = 0; i < indexes.length; i++) {	    	    		    			
-			// LEStruct has one token more than the field count, the extra-field list, so only
-			// indexes below the field count pick tokens here. Output follows the order of indexes.
-			if (indexes[i] < getFieldCount()) { // don't check equality: there are two token entries (LEStruct)
-				// Questions may have fewer tokens than fields; indexes past the end are skipped.
-				if (indexes[i] < tokens.length) { 
-					// field still valid (could be invalid if no question is set)
-					newToken.addElement(tokens[indexes[i]]);
+			// Only indexes below the field count pick field tokens here; the extras follow
+			// below. Output follows the order of indexes.
+			int index = indexes[i];
+			if (index < getFieldCount()) {
+				if (index < tokens.length && !(struct && tokens[index].trim().equals(""))) {
+					newToken.addElement(tokens[index]);
+					presentCount = newToken.size();
+				} else if (struct) {
+					// a localized structure lacks this field: keep the unlocalized name
+					newToken.addElement(rawFields[index]);
+					presentCount = newToken.size();
+				} else {
+					// missing question: keep an empty entry so later entries stay aligned
+					newToken.addElement("");
 				}
 			}
 		}
+		// trailing placeholders for missing entries are not written
+		newToken.setSize(presentCount);
 		// and the new value:
 		value = TextUtils.joinStrings(TextUtils.toStringArray(newToken), ";");
-		if (key.startsWith("{LEStruct")) {
+		if (struct) {
 			// add extra fields:
 			boolean extraFieldHasBeenAdded = false; 
 			// Selected extras are appended after ";" and joined by ",". Example: fields a;b;c with
@@ -347,7 +436,10 @@
 					if (extraFieldHasBeenAdded) { 
 						value += ",";
 					}
-					value += extra[indexes[i]-getFieldCount()];
+					int extraIndex = indexes[i]-getFieldCount();
+					// a localized structure may lack extras: use the unlocalized name then
+					value += (extraIndex < extra.length && !extra[extraIndex].trim().equals(""))
+							? extra[extraIndex] : rawExtra[extraIndex];
 					extraFieldHasBeenAdded = true;
 				}
 			}
